In the class group grid, only the enter-room button opens a group. The teacher avatar and the live badge are the pictures that draw the eye, yet this cell gives them no tap action, so a parent who taps the badge of a class that is live now gets nothing from it.

Tapping the avatar or a showing live badge should open the same group as the button and count as the same click. Screen readers should announce both pictures with the button's wording. The button itself, the avatar loading and the rule for showing the badge stay as they are.

The cell has one way into a group today. convert builds an OnUnDoubleClickListener inline and hands it straight to tvEnterRoom; its handler records R.string.click_05_124_001 and then calls StartPath.start with the group's jump URL. The avatar only receives an image through ImageLoader, and ivCgLiveOn only receives a visibility and a drawable. The listener is an anonymous argument, so no other view in the cell can share it, and that is the whole cause of the gap.

The badge matters most. It is shown precisely when classGroupEntity.isLiveOn() is true, which is when a parent most wants to get in quickly. Take a live group whose jump URL is A. Under the present lines a tap on tvEnterRoom records one click and opens A, while a tap on the badge or on the avatar reaches no handler set here. With the new lines all three taps record the same click and open A. For a group that is not live with URL B, the button and the avatar open B, and the badge is GONE, so there is nothing to tap.

I keep the handler body exactly as it is and give the listener a local name, so that one instance serves the button, the avatar and the badge. Three separate listeners would work for single taps, but the class name suggests that it swallows a rapid second tap, and it probably keeps that timing per instance. With one shared instance, a quick tap on the avatar followed by one on the button should then count as one entry and not open the room twice. That is worth confirming in OnUnDoubleClickListener, though sharing is no worse if the timing turns out to be global.

The obvious alternative is to make the whole cell tappable through holder.getConvertView(), which convert already uses to get the context. I avoid it because the adapter probably owns the click listener on that root view, and replacing it from here could silently disable an item click set elsewhere. The two pictures are narrower targets. They will, however, now consume taps that previously fell through to the cell, so if the list screen does rely on an item click, its behaviour over those pictures needs a check.

A tappable image without a label is poor for anyone using a screen reader, so both images also need a content description. I take it from tvEnterRoom.getText(), which already says what the tap does and needs no new string resource. Setting the listener and the description always go together for these pictures, so a small private helper does both, and the avatar and the badge cannot drift apart.

Recycling needs care. The present comment explains that the listener is replaced on every bind so that a reused cell opens the group it currently shows, and this must hold for the images too. The avatar is bound unconditionally beside the button. The badge is bound inside the live branch, where it becomes visible. If a cell goes from a live group to one that is not live, the badge keeps its old listener, but a GONE view receives no touches, and the next live bind replaces the listener before the badge can be used again.

The header comment says that the enter-room button is what records a click and opens the jump URL. That would be incomplete afterwards, so I reword it to cover the three views. The list screen creates this item with a no-argument constructor, and that still compiles because I add no constructor and no public member. One effect to accept knowingly is that the click count for this event may rise, since avatar and badge taps are reported under the same id.

A test should bind a live group and check that clicking each of the three views starts that group's URL and records the click. It should then rebind the same holder to a group that is not live and check that the avatar opens the second URL and the badge is GONE. It should also check that both images carry the button's text as their description after a live bind.

@@ -1,9 +1,9 @@
 /*
  * Fills one grid cell for a class group: class and teacher text, the teacher avatar with a default
- * placeholder, an enter-room button that records a click and opens the group's jump URL, and a
- * live badge. Binding a live group marks its live entity as shown, and the list screen's polling
- * task reads that flag to skip a second redraw. isShowView accepts every item, so each cell uses
- * this layout.
+ * placeholder, an enter-room button, and a live badge. Tapping the button, the avatar or the badge
+ * records a click and opens the group's jump URL. Binding a live group marks its live entity as
+ * shown, and the list screen's polling task reads that flag to skip a second redraw. isShowView
+ * accepts every item, so each cell uses this layout.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.activity.list;
 
@@ -63,15 +63,18 @@
         ImageLoader.with(context).load(classGroupEntity.getTeacherAvatar())
                 .placeHolder(R.drawable.ic_personal_cg_teacher_default)
                 .into(ivTeacherHead);
-        // The listener is replaced on each bind, so a recycled cell opens the URL of the group it
-        // currently shows.
-        tvEnterRoom.setOnClickListener(new OnUnDoubleClickListener() {
+        // One listener serves the button, the avatar and the live badge, so all of them open the
+        // room in the same way. It is replaced on each bind, so a recycled cell opens the URL of
+        // the group it currently shows.
+        final OnUnDoubleClickListener enterRoomListener = new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 BuryUtil.click(R.string.click_05_124_001);
                 StartPath.start((Activity) context, classGroupEntity.getJumpUrl());
             }
-        });
+        };
+        tvEnterRoom.setOnClickListener(enterRoomListener);
+        bindEnterImage(ivTeacherHead, enterRoomListener);
         // Both branches set the visibility, because a recycled cell may still carry the badge
         // state of an earlier group.
         if (classGroupEntity.isLiveOn()) {
@@ -80,6 +83,8 @@
             ImageLoader.with(context)
                     .load(R.drawable.ic_personal_cg_live_g)
                     .into(ivCgLiveOn);
+            // Only a visible badge can be tapped, so the other branch leaves the listener alone.
+            bindEnterImage(ivCgLiveOn, enterRoomListener);
         } else {
             ivCgLiveOn.setVisibility(View.GONE);
         }
@@ -89,4 +94,16 @@
     public boolean isShowView(ClassGroupListEntity.ClassGroupEntity item, int position) {
         return true;
     }
+
+    /**
+     * Makes a picture in the cell open the room like the enter-room button does. The picture has
+     * no text of its own, so screen readers get the wording of the button.
+     *
+     * @param image    the picture to make tappable
+     * @param listener the listener that the enter-room button uses for the current group
+     */
+    private void bindEnterImage(ImageView image, View.OnClickListener listener) {
+        image.setOnClickListener(listener);
+        image.setContentDescription(tvEnterRoom.getText());
+    }
 }
